On the funds screen, the withdraw row goes straight to the bound-card lookup. It never makes sure the contacts permission is held, even though the screen already has a permission check and two dialogs telling the user to allow contacts access before withdrawing. The "同意获取" button on the contacts dialog only closes it, so the user has no way to grant access from there. A bound-card count of zero also closes the loading popup and shows nothing at all.

Withdrawing should require the contacts permission and walk the user to it, including after they have refused permanently. A zero count should show the bind-card prompt.

Today a tap on the withdraw row does two things. It shows the loading popup anchored on account_tv and starts getBackCardNumberRunnable. Nothing in that path looks at permissions. The class already has verification(), which returns true on pre-M platforms or when READ_CONTACTS is granted, and otherwise fires a runtime request with code 3 and returns false. Nothing calls it. The code 3 branch of onRequestPermissionsResult reads grantResults[0] into a local and throws it away. The pieces of a permission gate are there, but they are not connected.

The dialogs point the same way. pw_phone's text asks the user to use their own phone and allow contacts access before withdrawing. Its confirm button reads "同意获取". Yet phoneOnclick dismisses the popup on both buttons and does nothing else, so "agree" and "cancel" behave the same. From the user's side the screen says a permission is needed and then offers no way to give it.

The third gap is in GET_BACKCARD_SUCCESS. The handler dismisses loading, parses backcard_number.getMsg() as a count, and opens MyIWantToWithdrawActivity only when the count is above zero. The comment there admits that a count of 0 opens nothing and shows no prompt. A successful reply of "0" therefore leaves the user looking at the unchanged funds screen with the spinner gone and no explanation. The failure branch already has the right wording for this case, "你还未绑定银行卡，绑定银行卡才能提现哦！", shown on pw_notbound with a "立即绑定" button. A zero count deserves that same prompt.

I want the withdraw tap to go through verification(). If it returns true, the existing work runs: loading popup plus card lookup. If it returns false, the system dialog is up and the flow continues from onRequestPermissionsResult with code 3. Because the card lookup must now start from four places (the tap, the code 3 grant, the dialog confirm and the settings return), I move its two lines into a small private startWithdraw(). The comment about which handler branches dismiss loading moves with them, so it stays next to the code it describes. I keep code 3 rather than a new number. verification() already uses it, and the dead code 3 branch is clearly where the result was meant to be handled.

For the grant result I mirror the shape of the code 1 and code 2 branches. A first result of PERMISSION_GRANTED calls startWithdraw(). Anything else, including an empty array from an interrupted request, shows pw_phone centred on account_tv with the same showAtLocation arguments the other branches use. The comment at the top of onRequestPermissionsResult describes codes 1 and 2 only, so I extend it to describe code 3 too. The comment in initPwphone says the popup is shown when code 1 comes back without a grant. That is still true but now incomplete, so it should name code 3 as well.

The confirm button on pw_phone then has to do something real. I considered simply calling verification() again, but that breaks once the user has ticked "don't ask again". On M and above requestPermissions then returns a denial immediately, the popup comes straight back, and the user is stuck in a loop with no way forward. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. At the moment confirm is pressed the permission has already been refused at least once. A true rationale means the system will still show its dialog, so I request again with code 3. A false one means the refusal is permanent, and only the app's own settings page can change it. For that I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I check hasContactsPermission() before either branch, so a user who granted access some other way in the meantime goes straight to the card lookup.

That check needs to know whether the permission is held without triggering a request, and verification() always requests when the answer is no. I split the pure check into hasContactsPermission(): true below M, otherwise checkSelfPermission against READ_CONTACTS. verification() then becomes "return true if held, else request with code 3 and return false". Its doc comment stays accurate word for word, and its behaviour is identical on every platform level.

Returning from the settings page has to be handled too, or the user who flips the switch lands back on the funds screen and must tap withdraw again. I add a boolean field, resumeWithdrawAfterSettings, set only just before the settings intent is started. onRestart already refetches balances. It now also checks that flag, clears it, and calls startWithdraw() if hasContactsPermission() is true. If the user came back without granting, I do nothing rather than pop the dialog again. They declined a second time on purpose, and the row is still there. The flag matters because onRestart also fires after the bind-card screen, the history screens and the wallet. Without the flag, every such return would start a card lookup uninvited.

The phoneOnclick doc comment says both buttons simply close the popup, as in the maillist dialog. That stops being true, so I rewrite it to describe the confirm path. maillistOnclick stays as it is. pw_maillist is tied to request code 2, which nothing in the class requests, and changing it is outside this task. Code 1 is not requested here either. If pw_phone ever comes up through that path, confirm now leads into the code 3 flow. That is probably what was meant, since both dialogs ask for the same thing before withdrawing.

For the zero count I add an else branch to the count > 0 check. It sets notbound_content to the generic not-bound text and shows pw_notbound the same way GET_BACKCARD_FALL does. Setting the text first matters because the popup is shared: the failure branch may have left the "没有成功绑定的银行卡…" wording in it. The non-numeric case is unchanged. Integer.parseInt still throws, the catch still logs, and nothing opens. The header comment of the class describes the withdraw tap as loading popup plus worker, so I rewrite that sentence to mention the permission step and the zero-count prompt.

Take the tap on an M+ device where contacts access has never been granted. Today it shows loading, runs the lookup, and with a reply of msg "2" and success "Y" opens the withdraw screen. With the change, the tap shows the system permission dialog and no loading popup. On Allow, code 3 arrives with grantResults[0] equal to PERMISSION_GRANTED, startWithdraw() runs, and the same "2" reply opens the withdraw screen. On Deny, pw_phone appears. Pressing "同意获取" then asks again, or, after "don't ask again", opens the app settings page.

Now take a user who already holds the permission and whose reply is success "Y" with msg "0". Today loading disappears and nothing else happens. With the change, loading disappears and pw_notbound shows "你还未绑定银行卡，绑定银行卡才能提现哦！". "立即绑定" opens MyBindinBackCardActivity, after which onRestart refreshes the balances. resumeWithdrawAfterSettings is false on that path, so no lookup starts.

A few edges. Below M, hasContactsPermission() is true, so the flow is the same as today. A double tap while the system dialog is open may send a second request, but the system coalesces these, and each grant only starts a lookup, which the loading popup covers. The network-failure path is untouched: code 100 still dismisses loading, and startWithdraw() is the only place that shows it. MyFragment still starts the activity with a plain intent, and nothing public is renamed.

A test should pin down several things. A withdraw tap without the permission starts no card lookup and shows no loading popup. A code 3 result with PERMISSION_GRANTED does start it. A code 3 result with PERMISSION_DENIED or an empty array shows pw_phone. A GET_BACKCARD_SUCCESS reply with msg "0" shows pw_notbound with the generic text. onRestart with the settings flag set and the permission granted starts the lookup exactly once, while onRestart without the flag starts only the balance refresh. WalletJobsTest's openFunds helper is probably the natural place to drive these.

@@ -2,10 +2,12 @@
  * Shows the user's fund balances and links to the withdrawal, history and wallet screens. A
  * background thread loads the balances each time the activity is created or restarted. It stores
  * the result in a field and posts a message code to the main-thread handler, which writes the
- * formatted amounts into the text views. Tapping the withdraw row shows a loading popup and starts
- * a second worker that asks for the bound-card count; the handler then opens the withdraw screen
- * or shows a bind-card prompt. Every dialog popup is built once in onCreate and reused, so it must
- * exist before any handler message arrives.
+ * formatted amounts into the text views. Tapping the withdraw row first makes sure the contacts
+ * permission is held, asking for it at runtime (or sending the user to the app settings after a
+ * permanent refusal) when it is not. Once it is held, a loading popup comes up and a second worker
+ * asks for the bound-card count; the handler then opens the withdraw screen, or shows a bind-card
+ * prompt when the lookup fails or the count is zero. Every dialog popup is built once in onCreate
+ * and reused, so it must exist before any handler message arrives.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +95,11 @@
     private TextView phone_content,phone_cancel,phone_confirm;
     private TextView tips_content,tips_iknow;
     private String phone;
+    /**
+     * Set just before the app settings screen is opened from the contacts prompt, so onRestart
+     * can carry on with the withdrawal once the user comes back with the permission granted.
+     */
+    private boolean resumeWithdrawAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,24 @@
     protected void onRestart() {
         super.onRestart();
         new Thread(getUserInfoRunnable).start();
+        // Only a return from the app settings screen resumes the withdrawal; coming back from the
+        // bind-card, history or wallet screens just refreshes the balances.
+        if (resumeWithdrawAfterSettings) {
+            resumeWithdrawAfterSettings = false;
+            if (hasContactsPermission()) {
+                startWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading popup and starts the bound-card lookup. The popup is dismissed in the
+     * GET_BACKCARD_SUCCESS, GET_BACKCARD_FALL and 100 (no network) branches, so the worker must
+     * end with one of those codes.
+     */
+    private void startWithdraw() {
+        pu.OpenNewPopWindow(loading,account_tv);
+        new Thread(getBackCardNumberRunnable).start();
     }
 
     private void initView() {
@@ -155,10 +182,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.funds_management_withdraw_ll:
-                // The loading popup is dismissed in the GET_BACKCARD_SUCCESS, GET_BACKCARD_FALL and
-                // 100 (no network) branches, so the worker must end with one of those codes.
-                pu.OpenNewPopWindow(loading,account_tv);
-                new Thread(getBackCardNumberRunnable).start();
+                // The card lookup only starts once the contacts permission is held; otherwise
+                // verification() asks for it and onRequestPermissionsResult (code 3) carries on.
+                if (verification()) {
+                    startWithdraw();
+                }
                 break;
             case R.id.funds_management_gathering_ll:
                 // The history and wallet rows open their screens directly, with no network check
@@ -273,7 +301,7 @@
         phone_cancel = (TextView) v_phone.findViewById(R.id.pw_cancel_and_confirm_cancel_tv);
         phone_confirm = (TextView) v_phone.findViewById(R.id.pw_cancel_and_confirm_confirm_tv);
 
-        // Fixed message, shown by onRequestPermissionsResult when request code 1 comes back
+        // Fixed message, shown by onRequestPermissionsResult when request code 1 or 3 comes back
         // without a grant.
         phone_content.setText("请使用本人手机且同意获取通讯录再进行操作提现，如有疑问请联系企业QQ100000001");
         phone_confirm.setText("同意获取");
@@ -284,7 +312,9 @@
     }
 
     /**
-     * As with the maillist dialog, both buttons simply close the popup.
+     * Cancel only closes the popup. Confirm closes it and then continues the withdrawal if the
+     * permission is held by now, asks again while the system still shows its dialog, or opens the
+     * app settings screen once the user has refused for good.
      */
     View.OnClickListener phoneOnclick= new View.OnClickListener() {
         @Override
@@ -295,6 +325,19 @@
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
                     pw_phone.dismiss();
+                    // The permission has been refused at least once here, so a false rationale
+                    // means "don't ask again" and only the settings screen can grant it.
+                    if (hasContactsPermission()) {
+                        startWithdraw();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(MyFundsManagementActivity.this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        ActivityCompat.requestPermissions(MyFundsManagementActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+                    } else {
+                        resumeWithdrawAfterSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                     break;
             }
         }
@@ -336,25 +379,29 @@
      * returns false, so a caller has to wait for onRequestPermissionsResult before going on.
      */
     private boolean verification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MyFundsManagementActivity.this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MyFundsManagementActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
-                return false;
-            }else{
-                return  true;
-            }
-        }else{
+        if (hasContactsPermission()) {
             return  true;
         }
-
+        ActivityCompat.requestPermissions(MyFundsManagementActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+        return false;
+    }
+
+    /**
+     * Same check as verification() but without starting a request: true below M or when the
+     * contacts permission is already granted.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MyFundsManagementActivity.this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     //回调函数
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For codes 1 and 2, the matching explanation popup is shown when the first result is not
-        // a grant, including an empty result array from an interrupted request.
+        // a grant, including an empty result array from an interrupted request. Code 3 comes from
+        // the withdraw row: a grant goes on to the card lookup, anything else shows pw_phone.
         if (requestCode == 1) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // The WRAP_CONTENT constants fill showAtLocation's x and y offset parameters, so
@@ -368,9 +415,10 @@
             }
         }
         if (requestCode == 3) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startWithdraw();
+            } else {
+                pw_phone.showAtLocation(account_tv, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -406,11 +454,14 @@
                     case GET_BACKCARD_SUCCESS:
                         pu.DismissPopWindow(loading);
                         // A msg that is not a number throws NumberFormatException, which the catch
-                        // below logs, so no screen opens. A count of 0 also opens nothing and
-                        // shows no prompt.
+                        // below logs, so no screen opens. A count of 0 shows the generic not-bound
+                        // prompt; the text is reset because the failure branch may have changed it.
                         int count = Integer.parseInt(backcard_number.getMsg());
                         if (count > 0) {
                             startActivity(new Intent(MyFundsManagementActivity.this, MyIWantToWithdrawActivity.class));
+                        } else {
+                            notbound_content.setText("你还未绑定银行卡，绑定银行卡才能提现哦！");
+                            pw_notbound.showAtLocation(account_tv, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         }
                         break;
                     case GET_BACKCARD_FALL:
